A USB MIDI device whose permission request was refused is queued and asked about again on every later refresh, even when the broadcast concerns some other device. The same happens to a device whose request is still unanswered. A device unplugged while it waits in the queue stays there, so the user can be asked about hardware that is gone. We want one request per device for as long as it stays plugged in, whatever the answer, with a new request only after it is plugged in again, and no request for a device already known to be missing.

The scan in refreshDevices decides whether a listed device is new by asking two questions: is it in watcher.pendingRemovals, and is it in attachedDevices. Those cover a device that is waiting its turn and one whose permission was granted. They do not cover the time between the two, nor a device that the user turned down. The watcher pops a device before calling requestPermission, so from that moment it is in neither place until a grant puts it into attachedDevices.

Take a device A with a matching endpoint. It is queued, popped and asked about, and the user refuses. pendingRemovals is empty and attachedDevices does not hold A. Now somebody plugs in B. The refresh lists A and B, both pass the two checks, and both are pushed, so the user is asked about A again. Nothing limits this: every attach or detach of anything on the bus brings A back. With the new lines A is in the watcher's record of requested devices, the scan skips it, and only B is pushed.

The unanswered case has the same cause. If A's request is on screen when B arrives, A is already popped, so it is pushed a second time next to B. If the user then grants the first request, the second entry for A is still in the stack, and the watcher pops it later and asks for a permission it already has. PermissionReceiver adds the device to attachedDevices with a plain add on a list, so a repeated grant could probably leave A there twice as well.

The third gap is on the way out. The only place where a refresh takes something off the queue is the forgetDevice call in the teardown of removed devices, and that teardown is about streams that were previously set up. A device that is pulled out while still queued never had streams, so it does not go through there. Say the stack holds A and the device list comes back empty: A stays queued, and the watcher pops it on a later pass and requests permission for it. The opening comment of the file already promises that devices no longer listed leave the queue, so I am making that promise true.

The remedy for the first two is for the watcher to remember what it has asked about. I give DeviceWatcher a set, requestedDevices, filled at the moment of the pop. A device then moves straight from queued to requested, and it stays in the second state whether the answer is yes, no or still outstanding. The scan asks one question, isKnownDevice, in place of the look at the stack alone, and keeps the attachedDevices check beneath it.

I considered keeping only the single device currently being asked about and comparing it while permissionPending is true. That would settle the duplicate during an open request, but a refused device would be new again as soon as the flag dropped, and that is the more annoying half of the problem. A separate record of refusals would need PermissionReceiver to report them, which means changing another class. Recording the request itself needs no knowledge of the answer and stays inside this file.

The record has to end when the connection ends, otherwise a refusal would last as long as the manager does. updateQueue therefore trims both the stack and the set to the devices that are currently listed. Unplugging A produces a refresh whose list lacks it, A leaves the record, and plugging it in again makes it new. That gives the user an obvious way to be asked once more after a refusal or a dismissed dialog. I accept that a dismissed dialog counts as asked; the alternative is the nagging we have now.

Trimming and pushing happen in one step under the lock on pendingRemovals, the lock the watcher already holds while it pops and requests. Trimming comes first, and the watcher is only woken after the new devices are in. If the stack holds A, the new list holds only B, and B matches, the stack goes from A to B in one move, where the present lines would leave A underneath B. The watcher cannot see a half-updated queue.

Inside updateQueue I check isKnownDevice again before each push. The scan and the push are separate steps, and refreshDevices is also called from UsbDeviceWatcher, so I do not want to assume that all callers share a thread. Two overlapping refreshes may both judge A new during their scans, but only the first push goes through. The nested synchronized block is harmless because Java monitors are reentrant.

Waking the watcher changes slightly. Today each push is followed by its own interrupt, so with two new devices the watcher may wake after the first and ask about it before the second has arrived. Now there is a single interrupt after all the pushes, and only if something was really queued. The most recently pushed device is then asked about first, which is what the stack order was meant to give. A refresh that queues nothing wakes nobody, as before.

The body of the watcher's synchronized block moves into requestNextDevice, with the same two conditions: no request pending, and something in the stack. The pop, the entry in the record and the request all sit under the lock, so isKnownDevice can never catch a device between the stack and the set. The twenty second sleep stays, and so does the meaning of an interrupt, which matters because PermissionReceiver also interrupts the watcher.

forgetDevice stays public with the same signature, since other classes may probably use it. It now clears the record too. Today a device that is forgotten while still listed and not attached is picked up again by the next refresh; if only the stack entry went, an already requested device would stay ignored after the call. The teardown no longer has to call it, because updateQueue has already dropped every missing device by the time that loop runs.

All of this rests on device equality. Both the stack and the set compare with equals, and the set also needs a matching hashCode; as far as I know UsbDevice bases both on the device name. A device that is replugged normally gets a new name, so it should count as new even if the detach and attach broadcasts arrive so close together that no refresh sees the gap. What I still have to check is that PermissionReceiver clears permissionPending when a device vanishes during its request, because otherwise the queue stalls, exactly as it would today.

A test should pin down the sequences rather than the methods. Refuse A, refresh with A and B listed, and expect a request for B only. Refresh twice while A's request is open and expect no second entry for A. Queue A, refresh with an empty list, and expect an empty stack and no request. Finally, refuse A, refresh without it, refresh with it again, and expect exactly one new request. A granted device must also still be torn down once it is missing from the list, and be asked about anew when it returns.

@@ -1,10 +1,12 @@
 /*
  * Tracks USB MIDI devices. Attach and detach broadcasts both call refreshDevices, which lists the
  * devices, keeps those with an interface whose IN or OUT endpoint matches the default filters, and
- * pushes them onto the watcher's pendingRemovals stack. The DeviceWatcher thread pops one device
- * at a time, only while PermissionReceiver has no request pending, and asks for permission; ports
- * are created when permission is granted. Devices no longer listed are dropped from
- * attachedDevices, from the registry's port maps and from the queue.
+ * pushes the new ones onto the watcher's pendingRemovals stack. The DeviceWatcher thread pops one
+ * device at a time, only while PermissionReceiver has no request pending, and asks for permission;
+ * ports are created when permission is granted. A device is asked about once for as long as it
+ * stays listed, whatever the answer. Devices no longer listed are dropped from attachedDevices,
+ * from the registry's port maps, from the queue and from the record of devices asked about, so
+ * plugging a device in again brings a new request.
  */
 package blob.usbmidi;
 
@@ -101,9 +103,10 @@
 
         /* find devices with matching endpoints */
         for (final UsbDevice device : currentDevices.values()) {
-            // Skipping devices that are already queued or attached keeps repeated attach
-            // broadcasts from queueing the same device twice.
-            if ( watcher.pendingRemovals.contains(device) ) continue;
+            // A device is left alone while it is queued and once it has been asked about, so
+            // neither a repeated broadcast nor one for another device brings a second request,
+            // even if the first was refused or is still unanswered.
+            if ( watcher.isKnownDevice(device) ) continue;
             if ( attachedDevices.contains(device) ) continue;
 
             final HashSet<UsbInterface> matchedInterfaces = new HashSet<UsbInterface>();
@@ -139,17 +142,9 @@
 
         }
 
-        /* queue new devices for a permission request, streams are set up on grant */
-        for (UsbDevice newDevice : newDevices) {
-            // The push locks on the stack, as the watcher does, so it cannot interleave with the
-            // watcher's pop.
-            synchronized (watcher.pendingRemovals) {
-                watcher.pendingRemovals.add(newDevice);
-            }
-            // The interrupt wakes the watcher from its sleep so the new device is handled without
-            // waiting out the full interval.
-            watcher.interrupt();
-        }
+        /* drop missing devices from the queue and queue new ones for a permission request, streams
+         * are set up on grant */
+        watcher.updateQueue(newDevices, currentDevices);
 
         /* tear down any previously set up streams for missing devices */
         final ArrayList<UsbDevice> removedDevices = new ArrayList<UsbDevice>();
@@ -163,9 +158,6 @@
             deviceRegistry.inputsByDevice.remove(removedDevice);
             deviceRegistry.removeOutputs(removedDevice);
             deviceRegistry.outputsByDevice.remove(removedDevice);
-            // A removed device is also taken off the queue so that no permission request is made
-            // for it later.
-            watcher.forgetDevice(removedDevice);
         }
     }
 
@@ -177,6 +169,11 @@
     {
         public final PermissionReceiver permissionRequester;
         public final Stack<UsbDevice> pendingRemovals;
+        /**
+         * Devices asked about since they were plugged in, whether the request was granted, refused
+         * or is still unanswered. Only touched while holding the lock on pendingRemovals.
+         */
+        private final HashSet<UsbDevice> requestedDevices = new HashSet<UsbDevice>();
         public boolean run;
 
         public DeviceWatcher(PermissionReceiver permissionReceiver)
@@ -201,16 +198,7 @@
                 // Setting run to false ends the thread at its next pass.
                 if (!this.run)
                     return;
-                synchronized (pendingRemovals) {
-                    if ( !permissionRequester.permissionPending ) {
-                        if (!pendingRemovals.isEmpty()) {
-                            // Stack order means the most recently queued device is asked about
-                            // first.
-                            final UsbDevice device = pendingRemovals.pop();
-                            permissionRequester.requestPermission(device);
-                        }
-                    }
-                }
+                requestNextDevice();
                 try {
                     Thread.sleep(20000);
                 } catch (InterruptedException e) {
@@ -219,12 +207,60 @@
         }
 
         /**
-         * Removes the device from the queue if it is there, under the same lock as the watcher's
-         * pop.
+         * Removes the device from the queue and from the record of devices asked about, under the
+         * same lock as the watcher's pop. If it is still listed, the next refresh may queue it
+         * again.
          */
         public final void forgetDevice(UsbDevice device) {
             synchronized (pendingRemovals) {
                 pendingRemovals.remove(device);
+                requestedDevices.remove(device);
+            }
+        }
+
+        /**
+         * Tells whether the device is queued or has been asked about since it was plugged in.
+         */
+        public final boolean isKnownDevice(UsbDevice device) {
+            synchronized (pendingRemovals) {
+                return pendingRemovals.contains(device) || requestedDevices.contains(device);
+            }
+        }
+
+        /**
+         * Forgets every device that is not among the current ones, then queues the new devices.
+         * Both happen under one lock, so the watcher never pops from a half-updated queue.
+         */
+        public final void updateQueue(ArrayList<UsbDevice> newDevices, HashMap<String, UsbDevice> currentDevices) {
+            boolean queued = false;
+            synchronized (pendingRemovals) {
+                pendingRemovals.retainAll(currentDevices.values());
+                requestedDevices.retainAll(currentDevices.values());
+                for (final UsbDevice newDevice : newDevices) {
+                    // Another refresh may have queued the device since the caller looked.
+                    if ( isKnownDevice(newDevice) ) continue;
+                    pendingRemovals.add(newDevice);
+                    queued = true;
+                }
+            }
+            // The interrupt wakes the watcher from its sleep so the new devices are handled
+            // without waiting out the full interval.
+            if (queued) interrupt();
+        }
+
+        /**
+         * Asks for permission for one queued device, unless a request is still pending. The device
+         * is recorded under the same lock as the pop, so it is always either queued or recorded.
+         */
+        private final void requestNextDevice() {
+            synchronized (pendingRemovals) {
+                if ( permissionRequester.permissionPending ) return;
+                if ( pendingRemovals.isEmpty() ) return;
+
+                // Stack order means the most recently queued device is asked about first.
+                final UsbDevice device = pendingRemovals.pop();
+                requestedDevices.add(device);
+                permissionRequester.requestPermission(device);
             }
         }
     };
